One malformed line in a batched log file currently ends the whole directory read, so valid entries after it and in later batch files are lost. Lines that don't parse should be passed over, everything readable still collected, and the loss noted in the error log.

Each line goes straight from readLine into new JSONObject(line), and the result into aggregator.append. When a line is not a complete JSON object, the constructor throws a JSONException. The surrounding catch for Throwable closes the reader and rethrows, which leaves the loop over files as well. The existing comment admits this: the rest of the files are skipped, while entries already appended stay in the sink. Since a batch file holds one object per line, one line cut short by an interrupted write is probably the commonest damage, and it says nothing about its neighbours.

I want to contain the failure at the line, because that is the unit that is broken. Catching per file would still drop good lines after the bad one. Only the parse belongs inside the new try: if append itself throws, that is a fault in the sink, and it should keep travelling through the outer catch as it does today. The same goes for read errors from readLine.

Take a file with the lines {"a":1}, {"b": and {"c":3}. Today the sink receives the first object, the second line throws, and neither the third line nor any later file is read. With the new handling the sink receives the first and third objects, the log says 1 malformed line was skipped, and reading moves on to the next file. An empty line also fails to parse, so it is counted and passed over in the same way.

The visible shift is that a parse failure no longer reaches DebugLog.getOrReport as an exception, so I log a count per file through MonitoringLog.logError to keep the loss from being silent. The count leaves out the line's content, which may be user data. The class description lists parsing among the exceptions handed on, so it has to change too. A test should pin down a bad line between two good ones, a second file after the damaged one, and a throwing sink that still ends the read.

@@ -2,8 +2,10 @@
  * Reads every batch file in a directory and feeds each line, parsed as a JSONObject, into the
  * JsonSink given at construction, then returns the sink's result. Files are sorted by
  * last-modified time, turned lazily into UTF-8 readers by BufferedReaderOpener, read line by line
- * and closed one at a time. Any exception from opening, parsing or closing is caught and handed,
- * with the sink's result, to DebugLog.getOrReport, whose return value is returned.
+ * and closed one at a time. A line that does not parse as a JSON object is skipped, and the number
+ * skipped in a file is logged as an error. Any exception from opening, reading, appending or
+ * closing is caught and handed, with the sink's result, to DebugLog.getOrReport, whose return
+ * value is returned.
  */
 package datahub;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.debug.DebugLog;
@@ -62,15 +65,25 @@
                 while (it.hasNext()) {
                     BufferedReader bufferedReader = (BufferedReader) it.next();
                     try {
+                        int malformedLines = 0;
                         while (true) {
                             String line = bufferedReader.readLine();
                             if (line == null) {
                                 break;
                             }
-                            // Each line must hold one complete JSON object; a malformed line
-                            // throws and skips the rest of the files, while entries already
-                            // appended stay in the sink.
-                            aggregator.append(new JSONObject(line));
+                            // Each line should hold one complete JSON object; a malformed line is
+                            // skipped so that the entries after it are still read.
+                            JSONObject entry;
+                            try {
+                                entry = new JSONObject(line);
+                            } catch (JSONException e) {
+                                malformedLines++;
+                                continue;
+                            }
+                            aggregator.append(entry);
+                        }
+                        if (malformedLines > 0) {
+                            MonitoringLog.logError("[File Op] Malformed lines skipped in batch file: " + malformedLines, "IBG-Core");
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(bufferedReader, th);
